Both outcome handlers of the ranking fetch are harder to read than they need to be: the failure text is looked up afresh at every test, and the parsed ranking goes by a name unrelated to rankings. Simplify them, keeping every reported message and result unchanged.

The failure handler calls e.getMessage() in six places: the emptiness check, the four substring tests and the final branch that passes the text on. Every one of them wants the same string, so the repetition only adds noise and hides the actual sequence of 500, 404, 400 and host resolution. In the success handler, an InfoDiffusionRankingEntity is held in a local called iNeedHelpEntity, which points the reader at something other than the ranking being delivered.

I read the message once into a local and let every test and the fallthrough use it, and I call the parsed object rankingEntity. I considered moving the whole chain into a separate method that returns the text, but with a single place using it that moves a lot of code for little gain. I also leave the nesting and the CommonUtils lookups alone: the branches are already in the right order, and the existing comment about that order and the msgRest fallback stays true.

The order matters because the tests are plain substring checks. A message of "timeout after 5000 ms" contains "500", so it reports msgWork today and still does; the difference is that the text is fetched once rather than twice. A message of "connection reset" matches nothing, so it is passed on as it is, after one fetch rather than six. A null or empty message still goes to msgRest, since the emptiness check continues to guard the substring tests. The one theoretical difference is an exception whose getMessage() answers differently from call to call: the tested text and the shown text now always agree.

On the success side, an expired login still yields its fixed error before any parsing, a set success flag hands over the same entity, and a false flag gives the same fixed text. DiffusionRankingPresenterImpl only constructs this class with no arguments, so it needs no change. A test should pin down the msgRest fallback for null and empty text, a message containing both "500" and "404" choosing msgWork, unmatched text arriving verbatim, and both values of the success flag.

@@ -35,17 +35,18 @@
                         // Substring tests run 500, 404, 400, host resolution in that order; an
                         // empty or null message falls back to msgRest, and any other unmatched
                         // text is shown as it is.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            if (message.contains("500")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (message.contains("404")) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (message.contains("400")) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
+                            } else if (message.contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
-                                callback.onError(e.getMessage());
+                                callback.onError(message);
                             }
                         } else {
                             callback.onError(CommonUtils.getInstance().msgRest);
@@ -57,11 +58,11 @@
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onError("请登录");
                         } else {
-                            InfoDiffusionRankingEntity iNeedHelpEntity = JSON.parseObject(response, InfoDiffusionRankingEntity.class);
+                            InfoDiffusionRankingEntity rankingEntity = JSON.parseObject(response, InfoDiffusionRankingEntity.class);
                             // A false flag is reported with a fixed text rather than the server's
                             // own message, so server detail is not passed on.
-                            if (iNeedHelpEntity.isSuccess()) {
-                                callback.onSuccess(iNeedHelpEntity);
+                            if (rankingEntity.isSuccess()) {
+                                callback.onSuccess(rankingEntity);
                             } else {
                                 callback.onError("网络加载失败");
                             }
